The account management screen goes stale or breaks after the user comes back from one of its editors. When a phone number is changed on the phone reset screen, the phone row keeps showing the number from when the screen was first opened. When the account editor hands back an empty name, the account row locks anyway, showing nothing and no longer reacting to taps. When the screen started without a session member, returning from the account editor crashes. Both rows should reflect the real current state whenever the user returns, and an empty result should leave the name still settable.

The screen loads the member once in onICreate, from UserSession.getMember(), and initView reads that member to fill both rows. The phone row gets member.PhoneNumber or an empty string. The account row gets locked through showAccountName when a name exists. Otherwise it stays tappable and opens AccountEditActivity for a result. Nothing ever refreshes the phone row after that first fill. The phone row's delegate opens PhoneResetActivity with a plain start, not for a result, so this screen has no callback when the user comes back from it.

The phone reset screen probably writes the new number back into the session's member. This screen, though, only ever set the text once. Say the member holds "13800000000" when the screen opens and the user resets it to "13900000000". Coming back, the row still reads "13800000000" until the user leaves and opens the screen again. The screen is showing the wrong number, on the one screen whose job is to show it.

The account side has its own problems in onActivityResult. Under RESULT_OK with code 100, it writes data.getStringExtra("name_extra") straight into member.UserName and calls showAccountName. showAccountName hides the more icon and sets the delegate to null. If the editor returns an empty string, the row shows "" with no arrow and no handler. The user can no longer set a name from this screen, although initView would have left exactly that state tappable on a fresh open. And if member was null at create time, initView falls into the tappable branch. That is the only way the editor can be reached, and on return `member.UserName = account` throws a NullPointerException. Both of these sit on the path the screen itself offers, so they are not hypothetical.

For the phone row, the natural moment to refresh is onResume. It runs after onICreate on first display and again every time the user returns from PhoneResetActivity. I considered switching the phone delegate to a start-for-result and refreshing in onActivityResult. That would need a new request code and a result contract from PhoneResetActivity that I cannot count on. onResume needs nothing from the other screen. I also considered onRestart, but then the first fill would have to stay in initView, and the value would be set from two places. With onResume, initView stops filling the phone text at all and leaves that to the resume step. The label, icon and delegate stay where they are.

The refresh reads UserSession.getMember() afresh instead of the member field. The session is where the reset screen is likely to store the new number. If the session hands out the same object the field points to, both read the same thing. If it hands out a new object, only a fresh read sees the change. I deliberately do not reassign the member field there. onActivityResult runs before onResume and writes the chosen name into the field. Swapping the field for a new session object in onResume could throw that name away if the session returns a different instance. The field is still loaded in onICreate exactly as before, and the account row keeps depending on it.

For the account row, I pull the if/else from initView into a small method that binds the row from the current member. Non-empty name means showAccountName. Otherwise the row shows an empty string and gets the delegate that opens the editor. initView calls it where the block used to be, so the first display is unchanged. onActivityResult calls it too instead of calling showAccountName unconditionally. That way, whatever the result, the row ends in the same state a fresh open would give for the same member.

In onActivityResult I only store the returned name when it is not empty. A null or empty extra leaves member.UserName as it was, and the rebind then keeps the row tappable. If member is null at that point, I try UserSession.getMember() once more, since the session may have gained a member since create. If it is still null, nothing is stored and the row stays open for another try rather than crashing. The existing comment says data is never null under RESULT_OK from the editor. I keep relying on that and do not add a check for it.

Take the name example. Today, with member.UserName empty and the editor returning "", the field becomes "", the text becomes "", the more icon disappears and the delegate is removed. With the new lines, UserName stays empty, the text is "", and the editor delegate is attached again. The icon was never hidden on this path, so it stays visible. With the editor returning "abc", both old and new lines end with "abc" shown, the icon hidden and the row locked.

The rebinding method never calls setImgMoreVisible(true). It is only ever reached from a state where the icon has not been hidden: the first bind, or a return while the row was still tappable. Once showAccountName locks the row, its delegate is gone, so the editor cannot be opened again from here and no later rebind can come through onActivityResult. Keeping that call out avoids changing how the row looks on first open.

Several comments have to follow the change. The file header says onActivityResult stores the returned name and locks the row. It should now say this happens only for a non-empty name, and that the phone number is reread whenever the screen resumes. The comment in onICreate says initView reads member for both rows, which is no longer true for the phone row. The comment above the old phone block moves into a short note that the number is filled on resume and that the delegate is attached either way. The account row's comment moves with its logic into the new method.

The override of onResume calls super.onResume() first. UIActivity probably has its own lifecycle handling, and skipping the parent call would break it. The requestCode field and the literal case 100 stay in step as before. The only caller, SettingActivity, starts this screen through the static start(Context), whose signature and behaviour do not change.

A test should open the screen with a session member whose number is A, change the session's number to B, pause and resume the activity, and expect the phone row to read B. A second case delivers RESULT_OK with code 100 and an empty "name_extra" to a member without a name, and expects the row to remain tappable with empty text. A third starts with no session member, installs one before delivering a result named "abc", and expects the row locked with "abc" rather than a crash. When the member is still null at that point, it expects no exception and a still tappable row.

@@ -2,8 +2,10 @@
  * Shows the session member's account name and phone number and leads to screens that change them.
  * onICreate loads the member from UserSession before initView, because initView reads it. When the
  * name is blank, the account row opens AccountEditActivity for a result. onActivityResult then
- * stores the returned "name_extra" in the member and locks the row through showAccountName. The
- * phone row always opens PhoneResetActivity, whether a number is shown or not.
+ * stores a non-empty "name_extra" in the member and rebinds the row, which locks it through
+ * showAccountName; an empty result leaves the row tappable. The phone row always opens
+ * PhoneResetActivity, whether a number is shown or not, and its number is reread from UserSession
+ * every time the screen resumes, so a reset number shows up on return.
  */
 package com.ui.activity;
 
@@ -50,39 +52,13 @@
 
         accountItem = (ItemEditSelect2) findViewById(R.id.view_account);
         accountItem.setLabText("账号");
-        // A non-empty name makes the row read-only at once; only a missing or empty name leaves it
-        // tappable.
-        if(member != null && !TextUtils.isEmpty(member.UserName))
-        {
-           showAccountName();
-        }
-        else
-        {
-            accountItem.setContentText("");
-            accountItem.setDelegate(new ItemEditSelect2.Select2Delegate()
-            {
-
-                @Override
-                public void onSelected()
-                {
-                    AccountEditActivity.startForResult(AccountsActivity.this, requestCode);
-                }
-            });
-        }
+        bindAccountItem();
         accountItem.setImgIconResource(R.mipmap.icon_zhanghao);
 
         phoneItem = (ItemEditSelect2) findViewById(R.id.view_phone);
         phoneItem.setLabText("手机");
-        // A null member or a blank number shows an empty row, but the phone delegate below is
-        // still attached.
-        if(member != null && !TextUtils.isEmpty(member.PhoneNumber))
-        {
-            phoneItem.setContentText(member.PhoneNumber);
-        }
-        else
-        {
-            phoneItem.setContentText("");
-        }
+        // The number itself is filled in onResume, so it also follows changes made on
+        // PhoneResetActivity. The phone delegate below is attached whether a number is shown or not.
         phoneItem.setImgIconResource(R.mipmap.icon_shoujiji);
 
         phoneItem.setDelegate(new ItemEditSelect2.Select2Delegate()
@@ -101,6 +77,48 @@
     {
         Intent starter = new Intent(context, AccountsActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Fills the account row from member. A non-empty name makes the row read-only; only a missing
+     * or empty name leaves it tappable.
+     */
+    private void bindAccountItem()
+    {
+        if(member != null && !TextUtils.isEmpty(member.UserName))
+        {
+            showAccountName();
+        }
+        else
+        {
+            accountItem.setContentText("");
+            accountItem.setDelegate(new ItemEditSelect2.Select2Delegate()
+            {
+
+                @Override
+                public void onSelected()
+                {
+                    AccountEditActivity.startForResult(AccountsActivity.this, requestCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the phone number of the member currently held by UserSession. A null member or a blank
+     * number shows an empty row.
+     */
+    private void showPhoneNumber()
+    {
+        MemberV1_1Dto latest = UserSession.getMember();
+        if(latest != null && !TextUtils.isEmpty(latest.PhoneNumber))
+        {
+            phoneItem.setContentText(latest.PhoneNumber);
+        }
+        else
+        {
+            phoneItem.setContentText("");
+        }
     }
 
     /**
@@ -126,10 +144,17 @@
                 // always sends an Intent with "name_extra", so data is not null here.
                 case 100:
                     String account = data.getStringExtra("name_extra");
+                    if(member == null)
+                    {
+                        member = UserSession.getMember();
+                    }
                     // Written to the member object held here, so later reads of this field see the
-                    // new name.
-                    member.UserName = account;
-                    showAccountName();
+                    // new name. An empty name is not stored and leaves the row tappable.
+                    if(member != null && !TextUtils.isEmpty(account))
+                    {
+                        member.UserName = account;
+                    }
+                    bindAccountItem();
                     break;
             }
         }
@@ -140,8 +165,16 @@
     {
         super.onICreate(savedInstanceState);
         setContentView(R.layout.activity_accounts);
-        // Must run before initView, which reads member for both rows.
+        // Must run before initView, which reads member for the account row.
         member = UserSession.getMember();
         initView();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from PhoneResetActivity.
+        showPhoneNumber();
+    }
 }
